Loading in the barrage list can get stuck, and the user has no way out. If page 1 is never answered, the loading view stays up indefinitely. If a reload comes back empty while messages are already listed, those messages stay hidden behind it. The empty view is a dead end, and reaching the end of the list asks for more on every scroll event, more so after a repeated set-up. A wait should end by itself, an empty list should reload when tapped, listed messages should always come back, and only one further page should be requested at a time.

The view has three faces, list, empty and loading, and the trouble starts with how it leaves the loading one. requestData calls showLoading and then asks the presenter for page 1. After that, only insertMessage or showEmptyView can change what is on screen. If neither arrives, the loading view stays for as long as the panel is open. Nothing in the view remembers that it is waiting, so nothing can decide that it has waited long enough.

There is a second way to get stuck, even when the answer does arrive. showEmptyView first counts the inner adapter's items, and if there are any it only writes a debug line. That is right while the list is on screen. It is wrong after a reload, because showLoading has just set the list to GONE. With 20 messages already listed, a second requestData followed by showEmptyView leaves the loading view VISIBLE and the 20 messages hidden. With the new lines the same sequence goes through showBarrageList, and the 20 messages return.

Paging has the opposite fault: it asks too often. onScrolled calls loadMoreData whenever the last visible position is at or past the item count minus 2, and onLoadNextPage can call it as well. With 20 rows, three scroll events that report positions 18, 19 and 19 all satisfy 18 or more, so the presenter gets three calls for what the user sees as one arrival at the end. The presenter may well drop the extras, but that would have to be checked, and the view should not lean on it.

All of this comes from one missing fact, namely what the view is waiting for. So I keep a single load state with three values: idle, first page, next page. A pair of booleans would allow a combination that means nothing, and I would have to reason about it at every call. With one value, the rule for further pages is short: ask only if mHasMore is true and the state is idle. In the example above, position 18 moves the state to next page, and the two events at 19 return early.

The state is set before the presenter is called, both for page 1 and for later pages. If the presenter ever answers synchronously, say from something it already holds, insertMessage must find the waiting state already there and clear it. Setting it afterwards would leave the view waiting for an answer that has already come.

Answers clear the state in two places, insertMessage and showEmptyView. I considered clearing it in setHasMore too, but that call says whether more pages exist, not that a page has arrived, and I cannot assume its order relative to the messages. Clearing there during a first load would switch off the timeout while the loading view is still up. If a final answer consists only of setHasMore(false), no further page is wanted anyway, and the leftover state lapses on its own.

That lapse is the timeout, and I set it to 15 seconds. The callbacks I am working with carry messages or report an empty result; I have no separate signal for a failed request, so time is what the view can act on by itself. When a first page times out, the view goes through showEmptyView, which shows the empty view or, if messages are already listed, the list. When a next page times out, the state simply returns to idle, and the next scroll near the end may ask again. The cost is that a next page that fails quickly is not retried until the wait runs out; I accept that in exchange for a single outstanding request.

A late answer must still count. If page 1 arrives after 16 seconds, the empty view is already up, and insertMessage still adds the messages and shows the list. If the user has tapped to retry in the meantime, two answers may come for the same page. The batch goes through addWithNotExist, which by its name should leave out what is already there, so I do not number requests to tell the answers apart.

The timer belongs to the view's time on screen. It is dropped on detach, so it does not keep a removed panel busy, and started again on attach if something is still awaited. The callers inflate this view with a null parent and call requestData on it, so the request can easily come before the view is attached. In that case getHandler returns null, no timer is posted, and onAttachedToWindow starts it. The full 15 seconds then count from the moment the user can actually see the loading view.

A timeout that ends in a dead end would be only half a fix, so the empty view becomes tappable and reloads page 1 through the same path as requestData. The tap checks that mPresenter exists, because the layout could leave the empty view visible before the first request. I add no text, so nothing on screen announces the tap. A hint would need a new string resource, and that is a separate decision. One side effect is that the empty view now consumes taps that used to fall through to whatever lies behind it.

Repeated set-up matters here too. setUpBarrageViewType runs initLoadMore each time, and each run adds one more scroll listener, so after two calls every scroll event is handled twice. I keep the listener in a field and take the old one off before putting on the new one. Adding a single listener once and reusing it would also work, but EndlessRecyclerOnScrollListener may track scroll positions of its own, and a fresh one suits a fresh adapter better. The footer is still inflated on each call, since the previous one may still be attached to an old row.

The three sets of setVisibility calls become one helper that shows the given view and hides the other two. That is more than tidying: the stuck reload is exactly a case where one branch forgot to say which view should be up. After this, both branches of showEmptyView end by choosing one.

For callers, the public signatures stay as they are. The panels that pass mVid and mBeginTime to requestData, or 0 and isDeleteMode to setUpBarrageViewType, need no change. The presenter is still built once, on the first requestData. What they can notice is the empty view appearing after 15 seconds without an answer, the tap to reload, the list returning after an empty reload, and fewer loadMoreData calls.

A test should pin down several things. Reporting positions 18, 19 and 19 out of 20 rows with mHasMore true gives one loadMoreData, and a second one becomes possible only after insertMessage, showEmptyView or the timeout. showEmptyView after a reload with messages listed makes the list visible and hides the loading view. An unanswered first page shows the empty view after the delay, and a tap asks for page 1 again. Two set-ups leave one active scroll listener, and a view detached while waiting posts nothing until it is attached again.

@@ -4,8 +4,10 @@
  * first. It builds the ReportBarrageAdapter, wraps it in a header-and-footer adapter and installs
  * the scroll listener, and insertMessage, showEmptyView and setHasMore all read that wrapper.
  * requestData then creates a ReportBarragePresenter once, giving it this view, and asks it for
- * page 1. Scroll callbacks ask the same presenter for more pages while mHasMore holds, and item
- * clicks from the adapter also go to it, so they need requestData to have run.
+ * page 1. Scroll callbacks ask the same presenter for more pages while mHasMore holds, one page at
+ * a time, and item clicks from the adapter also go to it, so they need requestData to have run.
+ * mLoadState records which page is being waited for. insertMessage and showEmptyView end the wait,
+ * and so does a timeout, after which a tap on the empty view or another scroll can ask again.
  */
 package com.duowan.kiwi.videocontroller.report;
 
@@ -40,6 +42,16 @@
      * the presenter.
      */
     public static final long DEFAULT_DELEY_TIME = 3000L; //ms
+    /**
+     * Milliseconds to wait for the presenter to answer a page request before giving up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Values of mLoadState.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_FIRST_PAGE = 1;
+    private static final int LOAD_STATE_NEXT_PAGE = 2;
+
     public RecyclerView mBarrageListView;
     public View mEmptyView;
     public View mLoadingView;
@@ -55,6 +67,23 @@
      */
     public boolean mHasMore = true;
     public boolean mIsDeleteMode = true;
+
+    /**
+     * The page request that has not been answered yet, or LOAD_STATE_IDLE.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * The listener installed by the latest initLoadMore, kept so that the next one can replace it.
+     */
+    private EndlessRecyclerOnScrollListener mLoadMoreListener;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     public ReportBarragePresenter mPresenter;
@@ -81,27 +110,37 @@
         mBarrageListView = (RecyclerView) findViewById(R.id.barrage_list_view);
         mBarrageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEmptyView = findViewById(R.id.barrage_empty_view);
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout may show the empty view before requestData has built the presenter.
+                if (mPresenter != null) {
+                    loadFirstPage();
+                }
+            }
+        });
         mLoadingView = findViewById(R.id.barrage_loading_view);
     }
 
 
     /**
      * Inflates the footer without attaching it; setHasMore is what adds it to the wrapper adapter.
-     * Both callbacks below can request the next page, and each does so only while mHasMore is
-     * true.
+     * Both callbacks below can request the next page, and both go through requestNextPage. The
+     * listener of an earlier call is taken off first, so only one is ever active.
      */
     public void initLoadMore() {
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.ryc_loadmore_indicator, mBarrageListView, false);
-        mBarrageListView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        if (mLoadMoreListener != null) {
+            mBarrageListView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "onLoadNextPage");
                 }
-                if (mHasMore) {
-                    mPresenter.loadMoreData();
-                }
+                requestNextPage();
             }
 
             @Override
@@ -113,20 +152,80 @@
                 // 20 rows the load starts once position 18 is visible, and the check runs again on
                 // each scroll event in that range.
                 if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
-                    if (mHasMore) {
-                        mPresenter.loadMoreData();
-                    }
+                    requestNextPage();
                 }
             }
-
-
-        });
+        };
+        mBarrageListView.addOnScrollListener(mLoadMoreListener);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page may have been requested before the view was attached, or be open since a detach.
+        if (mLoadState != LOAD_STATE_IDLE) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for one more page unless there is none or another request is still open, so reaching
+     * the end makes one request however many scroll events it sends.
+     */
+    private void requestNextPage() {
+        if (!mHasMore || mLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        startWaiting(LOAD_STATE_NEXT_PAGE);
+        mPresenter.loadMoreData();
+    }
+
+    /**
+     * Must run before the presenter is called, in case it answers at once.
+     */
+    private void startWaiting(int loadState) {
+        mLoadState = loadState;
+        startTimeout();
+    }
+
+    private void finishWaiting() {
+        removeCallbacks(mLoadTimeout);
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Restarts the clock. There is no handler while the view is detached; onAttachedToWindow
+     * starts the clock in that case.
+     */
+    private void startTimeout() {
+        removeCallbacks(mLoadTimeout);
+        if (getHandler() != null) {
+            postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A first page gives way to the empty view, or to the messages already listed; a next page
+     * only becomes requestable again. An answer that comes later is still shown.
+     */
+    private void onLoadTimeout() {
+        boolean isFirstPage = mLoadState == LOAD_STATE_FIRST_PAGE;
+        finishWaiting();
+        if (isFirstPage) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -148,36 +247,42 @@
         ReportBarrageAdapter adapter = (ReportBarrageAdapter) mWrapperAdapter.getInnerAdapter();
         adapter.addWithNotExist(message);
         adapter.notifyDataSetChanged();
+        finishWaiting();
         showBarrageList();
-
     }
 
     @Override
     public void showEmptyView() {
+        finishWaiting();
         // Only the inner adapter is counted, so a footer row does not keep the empty view hidden;
-        // when messages are already listed, the list stays up and only a debug line is logged.
+        // when messages are already listed, the list is shown again, because a reload has covered
+        // it with the loading view.
         if (mWrapperAdapter.getInnerAdapter().getItemCount() > 0) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "showEmptyView is message is not empty");
             }
+            showBarrageList();
         } else {
-            mBarrageListView.setVisibility(GONE);
-            mEmptyView.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
+            showOnly(mEmptyView);
         }
     }
 
 
     public final void showBarrageList() {
-        mBarrageListView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        showOnly(mBarrageListView);
     }
 
     public final void showLoading() {
-        mBarrageListView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Shows one of the list, empty and loading views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mBarrageListView.setVisibility(shown == mBarrageListView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
     }
 
     @Override
@@ -223,7 +328,15 @@
         if (mPresenter == null) {
             mPresenter = new ReportBarragePresenter(this, currentPositionMs, subtractDelay(vid));
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by requestData and a tap on the empty view; mPresenter must exist.
+     */
+    private void loadFirstPage() {
         showLoading();
+        startWaiting(LOAD_STATE_FIRST_PAGE);
         mPresenter.loadBarrageData(1);
     }
 
@@ -234,8 +347,8 @@
 
     /**
      * Must come before requestData and any presenter callback, since they all use mWrapperAdapter.
-     * Each call replaces the adapter and runs initLoadMore again, which adds another scroll
-     * listener.
+     * Each call replaces the adapter and runs initLoadMore again, which replaces the footer view
+     * and the scroll listener.
      */
     public void setUpBarrageViewType(int uiType, boolean isDeleteMode) {
         ReportBarrageAdapter barrageAdapter = new ReportBarrageAdapter(new ArrayList<>(), this, this, uiType);
